The Discover entry in the VOD sidebar always draws the same filled compass icon, whether or not it is the selected entry. Only the selection flag and the tint tell the two states apart, which can be hard to read from a distance on a TV screen. Let whoever creates the entry ask for an outlined compass while Discover is not selected, with the filled one returning once it is. This must be opt-in: entries created the way they are today keep the filled icon in both states, with the same label, tint, click and focus behaviour.

The entry picks its icon without looking at its own state. The local `explore` is read straight from `IconCache.explore`, and when that is null the block below builds a vector named "Filled.Explore". `selected` plays no part in that choice. It only travels on to `VodScreenContent.sidebarItem` next to the tint, so the shape on screen is identical in both states.

The need follows from that. A filled shape for the current destination and an outlined one for the rest is a familiar navigation convention, and it gives a cue that does not depend on colour. The entry already knows whether it is selected, so it has everything required to choose a shape. What it lacks is a second shape and a way to be asked for it.

I make this a choice at construction and not a new default. The other sidebar entries probably draw filled icons in both states, and changing Discover alone for everyone would make it look out of step with its neighbours. The four-argument constructor therefore stays and delegates with `false`, and a five-argument one takes `outlineWhenUnselected`. The new value is a public final field like the other four, so the class keeps its shape.

The decision itself is one condition: `outlineWhenUnselected && !selected`. Take `selected` false. Today `explore` is `IconCache.explore`, the filled vector. Afterwards, an entry built with four arguments has the option off, the condition is false, and it still reads `IconCache.explore`. An entry built with `true` as the fifth argument makes the condition true and gets the vector named "Outlined.Explore".

Now take `selected` true with the option on. The condition is false because of `!selected`, so the entry reads `IconCache.explore` and shows the filled compass, as it does today. Of the four combinations, only the option on together with not selected gives a different icon. That is the property I want to be obvious from the code.

I considered moving the filled icon's construction into its own helper so that both shapes would be symmetrical. It would relocate a long run of path calls for no gain in behaviour, and it would make a small option look like a rewrite. Instead I let the existing null check keep its job. `outlinedExplore()` always returns a built vector, so when the outlined icon is chosen the check fails and the filled block is passed over. That dependency is easy to miss, so the comment above the check states it.

The outlined vector needs somewhere to live between passes, since rebuilding it each time the entry composes would be wasteful and would hand `sidebarItem` a fresh instance every time. `IconCache` is the natural neighbour, but it belongs to another file and this shape has only one user. A private static field in this class does the same job with the same check, build and store pattern that the filled icon follows.

The drawing needs some care, because an outline made from a filled path depends on which regions count as inside. I use four closed subpaths: a circle of radius 10 around (12,12), a circle of radius 8 inside it, a needle, and a pivot dot of radius 1.1. The inner circle runs in the opposite direction to the outer one, and the dot runs opposite to the needle. Under a non-zero rule the windings cancel inside the ring and inside the dot. Under an even-odd rule the counts are two and four there, which also leaves them empty. So the ring, the needle and the hole in the needle come out the same under either rule, and I can pass the same `0` to `addPath` as the filled icon probably does.

For the circles I write out each quarter as a full cubic. With control offsets of 5.52 for radius 10, 4.41 for radius 8 and 0.61 for radius 1.1, each quarter is a close circular arc. That matters more here than in a solid disc, because the ring is only 2 units wide in a 24-unit viewport and any unevenness between its two edges would be visible.

Swapping the icon must also reach the screen when selection moves. The call to `sidebarItem` passes `6` as its changed mask, which marks only the first argument, the label, as static. Nothing is claimed about the icon, so the callee remains free to compare it and redraw. The mask needs no adjustment, and I note the reason beside the call so that nobody later marks the icon static as well. Choosing the icon makes no composer calls, so the group structure of the item is also the same in both branches.

One side effect deserves a check. An entry showing the outline does not fill `IconCache.explore`, whereas today any composed Discover entry does. Any other reader of that field presumably does its own null check, as this code does, but that still has to be confirmed before the sidebar turns the option on. The comment at the top of the class currently speaks of a single Explore icon, so it has to describe both shapes and where each one is held.

A test should pin the four combinations of option and selection by the name of the vector handed to `sidebarItem`: "Outlined.Explore" only for the option on and not selected, "Filled.Explore" for the other three. It should also check that the four-argument constructor leaves `outlineWhenUnselected` false, and that two unselected entries with the option on receive the same vector instance. The drawing itself is best judged by eye at sidebar size, in particular the hole at the pivot and the even width of the ring.

@@ -1,9 +1,11 @@
 /*
  * Renders the Discover entry of a lazy VOD sidebar as a Compose item lambda. On each pass it
- * either skips, or builds the Explore icon into IconCache if needed, remembers a click callback
- * tied to the view model, and passes the icon, selection state, tint and focus requester to
- * VodScreenContent.sidebarItem. The click callback is recreated only when the view model instance
- * changes.
+ * either skips, or picks the Explore icon, remembers a click callback tied to the view model, and
+ * passes the icon, selection state, tint and focus requester to VodScreenContent.sidebarItem. The
+ * click callback is recreated only when the view model instance changes.
+ *
+ * The filled icon is built into IconCache if needed. An entry created with outlineWhenUnselected
+ * shows an outlined icon, held by this class, for as long as it is not selected.
  */
 package unnamed;
 
@@ -32,12 +34,24 @@
     public final long tint;
     public final VodViewModel viewModel;
     public final FocusRequester focusRequester;
+    // When set, the entry shows an outlined icon until it is selected.
+    public final boolean outlineWhenUnselected;
 
+    // Held here and not in IconCache because only this entry shows it.
+    private static ImageVector outlinedExplore;
+
+    // Shows the filled icon whether or not the entry is selected.
     public VodSidebarDiscoverItem(boolean selected, long tint, VodViewModel viewModel, FocusRequester focusRequester) {
+        this(selected, tint, viewModel, focusRequester, false);
+    }
+
+    public VodSidebarDiscoverItem(boolean selected, long tint, VodViewModel viewModel, FocusRequester focusRequester,
+            boolean outlineWhenUnselected) {
         this.selected = selected;
         this.tint = tint;
         this.viewModel = viewModel;
         this.focusRequester = focusRequester;
+        this.outlineWhenUnselected = outlineWhenUnselected;
     }
 
     @Override
@@ -57,10 +71,12 @@
                 ComposerKt.traceEventStart(1203638901, intValue, -1,
                         "com.brivetor.player.ui.VodSidebar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodScreen.kt:905)");
             }
-            // The Explore icon is built once and cached
-            ImageVector explore = IconCache.explore;
-            // Later passes and other items read the same static instance instead of rebuilding the
-            // path.
+            // An entry that asked for it shows the outlined icon until it is selected.
+            boolean outlined = outlineWhenUnselected && !selected;
+            ImageVector explore = outlined ? outlinedExplore() : IconCache.explore;
+            // The filled icon is built once; later passes and other items read the same static
+            // instance instead of rebuilding the path. outlinedExplore() never returns null, so
+            // only the filled icon is ever built here.
             if (explore == null) {
                 ImageVector.Builder imageVectorBuilder = ComposeJava.ImageVectorBuilder("Filled.Explore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 List emptyPath = VectorKt.getEmptyPath();
@@ -105,7 +121,9 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             FocusRequester focusRequester = this.focusRequester;
-            // The label is fixed to Discover, and the fifth argument is passed as null.
+            // The label is fixed to Discover, and the fifth argument is passed as null. The changed
+            // mask 6 marks only the label as static, so sidebarItem can still notice when the icon
+            // is swapped.
             VodScreenContent.sidebarItem("Discover", explore, selected, tint, null, onClick, focusRequester, composer, 6, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -113,4 +131,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the outlined Explore icon, building it on first use.
+    private static ImageVector outlinedExplore() {
+        ImageVector icon = outlinedExplore;
+        if (icon == null) {
+            ImageVector.Builder imageVectorBuilder = ComposeJava.ImageVectorBuilder("Outlined.Explore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor solidColor = ComposeJava.SolidColor(ColorKt.Color(4278190080L));
+            // Circles of radius 10 and 8 around (12,12) run in opposite directions and leave a
+            // ring. The needle and the pivot dot of radius 1.1 do the same, so the dot is a hole.
+            PathBuilder outlinePath = new PathBuilder().moveTo(12.0F, 2.0F);
+            outlinePath.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            outlinePath.curveToRelative(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F);
+            outlinePath.curveToRelative(5.52F, 0.0F, 10.0F, -4.48F, 10.0F, -10.0F);
+            outlinePath.curveTo(22.0F, 6.48F, 17.52F, 2.0F, 12.0F, 2.0F);
+            outlinePath.close();
+            outlinePath.moveTo(12.0F, 20.0F);
+            outlinePath.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+            outlinePath.curveToRelative(0.0F, -4.41F, 3.59F, -8.0F, 8.0F, -8.0F);
+            outlinePath.curveToRelative(4.41F, 0.0F, 8.0F, 3.59F, 8.0F, 8.0F);
+            outlinePath.curveToRelative(0.0F, 4.41F, -3.59F, 8.0F, -8.0F, 8.0F);
+            outlinePath.close();
+            outlinePath.moveTo(6.5F, 17.5F);
+            outlinePath.lineToRelative(7.51F, -3.49F);
+            outlinePath.lineTo(17.5F, 6.5F);
+            outlinePath.lineTo(9.99F, 9.99F);
+            outlinePath.close();
+            outlinePath.moveTo(12.0F, 10.9F);
+            outlinePath.curveToRelative(0.61F, 0.0F, 1.1F, 0.49F, 1.1F, 1.1F);
+            outlinePath.curveToRelative(0.0F, 0.61F, -0.49F, 1.1F, -1.1F, 1.1F);
+            outlinePath.curveToRelative(-0.61F, 0.0F, -1.1F, -0.49F, -1.1F, -1.1F);
+            outlinePath.curveToRelative(0.0F, -0.61F, 0.49F, -1.1F, 1.1F, -1.1F);
+            outlinePath.close();
+            ComposeJava.addPath(imageVectorBuilder, outlinePath.getNodes(), 0, solidColor);
+            icon = imageVectorBuilder.build();
+            outlinedExplore = icon;
+        }
+        return icon;
+    }
 }
